Both the splash screen and the login screen start the background OpenIM login, but neither can learn how it ended. The call returns at once. Afterwards it may log in, quietly stop on an unexpected status, fail the request, or get an error from the IM SDK, and the caller never hears which. Screens that want to show an unread badge or enable the support chat only after IM is ready have nothing to wait on. Callers should be able to pass an optional receiver that is told, on the main thread, whether the login succeeded or why it stopped. Existing no-argument calls must behave as they do now.

Today `fetchUserAndLogin()` is fire-and-forget. If `MyApplication.isLoginOpenIM()` is true it simply returns. Otherwise it posts to the IM user URL and, in `onSuccess`, branches on the status string. "200" hands uid and password to `loginIM`. "4001" calls `MyApplication.getNetToken()` and recurses. Any other status falls through with no action, which the comment above the branch says plainly. `onFailure` only logs. Inside `loginIM`, the SDK callback stores `mLoginService` on success and logs on error. None of these outcomes leaves the method, because the method returns void before any response has arrived. The flash and login activities, which are its only callers as far as I know, have no way to react to the result.

What I want is an optional completion receiver, threaded through every path that ends an attempt. I'll add a small nested public interface with `onLoginSuccess()` and `onLoginFailed(String reason)`. I'll also add an overload `fetchUserAndLogin(final OnIMLoginListener listener)` that does the real work. The existing no-argument method stays public and just delegates with `null`, so the two current call sites compile unchanged and behave exactly as before. A null listener means nothing is notified.

I could have exposed some static flag or relied on callers polling `MyApplication.isLoginOpenIM()`. That is racy and pushes timing logic into every screen. Another option is to wrap the whole thing in the SDK's own `IWxCallback`. But that type carries `onProgress` and an `Object...` result that mean nothing for the HTTP half of the flow, and it would tie callers to the IM SDK's callback shape for a failure that might come from the account request. A dedicated two-method interface describes exactly the two outcomes this method has.

Threading matters. `JsonHttpResponseHandler` callbacks probably arrive on the thread that started the request, and the doc comment already requires that to be the main thread. The `IWxCallback` from the IM login, though, may well run on an SDK worker thread; that still has to be checked, and I don't want to depend on it. So every notification goes through a static `Handler` built on `Looper.getMainLooper()`. Two private helpers, `notifySuccess` and `notifyFailure`, do the null check and post a `Runnable`. Posting even on the already-logged-in path also means the callback never runs re-entrantly inside the caller's own call to `fetchUserAndLogin`, so the caller sees the same ordering on every path. This needs `android.os.Handler` and `android.os.Looper` imports.

Now each path in turn. On the early return for an existing login, the listener gets `onLoginSuccess`, because from the caller's view IM is ready. On status "200", `loginIM` receives the listener as a new third parameter. Its `onSuccess` stores `mLoginService` first, as today, and then notifies success. Presumably `isLoginOpenIM()` then reads true by the time the posted callback runs. Its `onError` keeps the warning log and then reports `errCode + ": " + desc`. On "4001", the recursive call passes the same listener along, so the one receiver hears once, at the end of the retried attempt, rather than once per round. Any other status now gets an `else` that reports `"status " + imUserBean.getStatus()`, and I'll rewrite the comment that said such statuses end with no action. `onFailure` keeps its log line and reports the same text as a failure. Its comment changes from "only logged" to "logged and reported", still stating that nothing retries there.

Take a concrete case. The server answers `{"status":"500",...}`. Today the else-less chain matches neither string, nothing happens, and the caller waits forever if it waits at all. With the listener, `onLoginFailed("status 500")` is posted to the main thread. In a second case the server answers "200" and the SDK login succeeds. Today `mLoginService` is set and nothing else happens. Now `mLoginService` is set and then `onLoginSuccess()` runs on the main looper. With the no-argument entry point, both cases behave exactly as they do today, since the helpers return early on null.

Some edge cases stay as they are. The "4001" path still recurses with no bound. If `getNetToken()` is asynchronous or keeps failing, the chain can loop, and a listener would never hear back. I'll describe the receiver as told "at most once" and leave the retry policy alone, because changing it is a separate decision. A response body that is not a JSON object goes to a `JsonHttpResponseHandler` failure overload that this code does not override. That path neither logs nor notifies today, and it still won't, so I won't promise callers a result for it. `getData()` being null on a "200" is also untouched.

One more thing. `loginIM` sets `MyApplication.mIMKit` before the outcome is known, and that ordering doesn't change. A caller receiving `onLoginFailed` from the SDK path will therefore find `mIMKit` pointing at the failed account, just as it does now.

Nothing else in the file has to move. The shared client, its timeout, the Gson instance, the URL with the token appended and the request parameters all stay as they are. The only signature that changes is `loginIM`, and it is private. The new overload is additive, and the interface is nested, so no other file is affected.

A test should pin down several things. With a null listener nothing is posted and the old side effects are intact. An already-logged-in state yields exactly one success callback on the main looper. A "200" followed by SDK success yields one success after `mLoginService` is assigned. A "200" followed by SDK error yields one failure carrying the error code and description. An unknown status yields one failure naming that status. A "4001" followed by "200" yields a single success, not two callbacks. A request failure yields one failure, and no retry request is made.

I'll keep the new comments in the file's existing mix of Chinese for the public doc and short English notes inline. I'll also keep its brace and indentation style.

@@ -5,6 +5,9 @@
  * sets the kit on MyApplication at once, but stores the login service only when login succeeds.
  */
 package com.example.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.mobileim.IYWLoginService;
 import com.alibaba.mobileim.YWAPI;
@@ -35,6 +38,18 @@
      */
     private static AsyncHttpClient sClient = new PerRequestContextHttpClient();
     private static Gson sGson = new Gson();
+    /** Listener results are always delivered on the main thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told at most once how a fetchUserAndLogin call ended. onLoginSuccess also runs when OpenIM
+     * is already logged in.
+     */
+    public interface OnIMLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String reason);
+    }
 
     static {
         // A 6000 ms timeout, set once when the class loads.
@@ -47,7 +62,16 @@
      * 须在主线程调用。
      */
     public static void fetchUserAndLogin() {
+        fetchUserAndLogin(null);
+    }
+
+    /**
+     * 同 {@link #fetchUserAndLogin()}，结束时通知 listener（可为 null）；回调在主线程执行。
+     * 已登录时直接回调成功。须在主线程调用。
+     */
+    public static void fetchUserAndLogin(final OnIMLoginListener listener) {
         if (MyApplication.isLoginOpenIM()) {
+            notifySuccess(listener);
             return;
         }
         RequestParams params = new RequestParams();
@@ -60,26 +84,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 IMUserBean imUserBean = sGson.fromJson(response.toString(), IMUserBean.class);
-                // Any status other than "200" or "4001" ends the call with no action.
+                // Any status other than "200" or "4001" ends the call and is reported as a failure.
                 if ("200".equals(imUserBean.getStatus())) {
-                    loginIM(imUserBean.getData().getUid(), imUserBean.getData().getPwd());
+                    loginIM(imUserBean.getData().getUid(), imUserBean.getData().getPwd(), listener);
                 } else if ("4001".equals(imUserBean.getStatus())) {
-                    // The retry reads getToken() again when it builds its URL.
+                    // The retry reads getToken() again when it builds its URL and reports to the same listener.
                     MyApplication.getNetToken();
-                    fetchUserAndLogin();
+                    fetchUserAndLogin(listener);
+                } else {
+                    notifyFailure(listener, "status " + imUserBean.getStatus());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                // Failure is only logged; no retry happens on this path.
+                // Failure is logged and reported; no retry happens on this path.
                 AppLog.logWarn("获取OpenIM账号失败: " + throwable);
+                notifyFailure(listener, "获取OpenIM账号失败: " + throwable);
             }
         });
     }
 
     /** 登录openim，成功后才保存登录服务 */
-    private static void loginIM(String uid, String pwd) {
+    private static void loginIM(String uid, String pwd, final OnIMLoginListener listener) {
         // mIMKit points at this account before the login result is known, while mLoginService
         // keeps its earlier value until onSuccess runs.
         YWIMKit imKit = YWAPI.getIMKitInstance(uid, "YOUR_APP_KEY");
@@ -90,11 +117,13 @@
             @Override
             public void onSuccess(Object... result) {
                 MyApplication.mLoginService = loginService;
+                notifySuccess(listener);
             }
 
             @Override
             public void onError(int errCode, String desc) {
                 AppLog.logWarn("OpenIM登录失败: " + desc);
+                notifyFailure(listener, errCode + ": " + desc);
             }
 
             @Override
@@ -102,4 +131,30 @@
             }
         });
     }
+
+    /** Posts the success result to the main thread; does nothing without a listener. */
+    private static void notifySuccess(final OnIMLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess();
+            }
+        });
+    }
+
+    /** Posts the failure reason to the main thread; does nothing without a listener. */
+    private static void notifyFailure(final OnIMLoginListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(reason);
+            }
+        });
+    }
 }
